Saving the OAuth server settings does not check that the values are usable. A token endpoint typed as "idp/token", or a request header named "Accept:", goes to the authentication service like any good value, and the mistake probably surfaces only when somebody tries to sign in.

An endpoint that is filled in but is not an absolute http or https URI should be refused, as should a header name that is empty or contains characters HTTP does not allow. The user should get one alert naming every such setting, with nothing saved. Endpoints left blank must still be accepted.

The command reads its parameters one after another, ending with distinguishedName, and goes straight into the block that hands them on. The comment there says it plainly: every value is passed as given. The only thing that can stop a save early on the content of a setting is a header array that does not parse, which raises a fault. A well-formed request with nonsense in it gets no reaction from this action.

That matters because of what these settings are. The authorize, token and validation endpoints and the extra headers are typed in by hand, and they are only exercised later, when a sign-in uses them. A missing scheme or a stray colon is therefore probably found far from the form where it was typed. Whether the service does some checking of its own still has to be confirmed, but this action relies on none, and a check here does no harm if the service has a similar one.

Two examples show the gap. With tokenUri set to "idp/token" and everything else sound, the present lines pass that string along unchanged. With the new lines the command raises an alert reading: tokenUri: "idp/token" is not an absolute http or https URI. With a header array holding one object whose key is "Accept:", the present code puts that name in the map, colon included. The new code reports: requestHeaders: "Accept:" is not a valid header name. If both mistakes are in the same request, both sentences appear in one alert, endpoint first, separated by a space.

I want all the problems in one message rather than stopping at the first. This is a form with many fields, and correcting one field only to be told about the next is tiresome. So the checks collect their findings in a list, and checkSettings throws once at the end if the list is not empty. CommandAlertException is the right type, since the class already uses alerts for failures the user should read, while a fault stays reserved for a header array that cannot be parsed. That distinction holds up: a broken array is a mistake in the client, a bad header name is a mistake in the typing.

The check sits after the last parameter has been read and before the try block. I could test each endpoint as it is read, but then an alert about authUri would pre-empt a fault about the header array or an error from a later parameter. Reading everything first keeps those existing failures ahead of the new one, and it is also what makes a single combined message possible. Since the throw comes before the try, nothing reaches the service when any check fails.

For the endpoints I lean on java.net.URI instead of a hand-written pattern. The value has to parse, its scheme has to be http or https in any letter case, and it has to have an authority. "localhost:8080/token" is a good test of that: it parses, but URI takes "localhost" as the scheme, so it is refused. "https:/idp/token", with one slash missing, also parses, but has no authority and is refused too. I test the authority and not the host, because URI returns a null host for server names containing an underscore, and such names do occur on internal networks. Plain http stays acceptable, because the aim is to catch unusable values and not to set a policy.

An absent or blank endpoint is not a problem. The existing comment acknowledges that a parameter may be absent from the request, and a provider may well have no validation endpoint, so null, an empty string and a string of spaces all count as not set and go on exactly as they came. I also do not trim a value that is filled in. An endpoint with a trailing space fails to parse and is reported, and the quotes around the value in the message make the space noticeable. Trimming quietly would mean saving something other than what was sent.

Header names are matched against the set of characters HTTP defines for them, which are letters, digits and a handful of punctuation marks. Spaces and colons fall outside it, and those are the likeliest slips when somebody copies a whole header line into the name field. An empty name fails the same match, so it needs no rule of its own. It does mean that a row left empty in the form now produces an alert where it used to be accepted, which I think is right, because a header without a name cannot be sent. The message quotes the name only and never the value, since a header value may be a credential.

The map built by prepareRequestHeaders is a HashMap, whose iteration order has nothing to do with the order of the array. If two names were wrong, the alert could list them in an order that makes no sense to the user. A LinkedHashMap keeps the order in which they were sent. It is still a HashMap by inheritance, so whatever receives it should be unaffected, and the way the map is filled does not need to change.

The description at the top of the file has to follow, because it lists when a fault and when an alert is raised, and there is now another cause for an alert. The comment about passing every value as given remains correct, since the checks only look at values and never alter them.

Tests should pin down that a sound request still reaches the service with its values untouched, including one with a blank or missing validationUri and one with a host name containing an underscore. They should also cover "idp/token", "localhost:8080/token", an empty header name and "Accept:", each giving an alert with no call to the service. A last case with two bad endpoints and two bad header names should check that all four appear in one message, in the expected order.

@@ -4,7 +4,9 @@
  * validation endpoints, the scope, extra request headers, and the names of the token claims that
  * map to login, name, email, description, groups and distinguished name. The headers arrive as a
  * JSON array and are turned into a map before the service call. Parse failures in the headers
- * raise a fault. Failures in the service are reported to the user as an alert.
+ * raise a fault. Endpoints that are not absolute http or https URIs and invalid header names are
+ * reported to the user together in one alert, and nothing is saved. Failures in the service are
+ * reported to the user as an alert.
  */
 package MITI.web.mm.actions.users;
 
@@ -19,8 +21,13 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
-import java.util.HashMap;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +42,9 @@
  */
 public class SetOAuthServerInfo extends AbstractJsonAuthenticatedAction
 {
+    /** The characters HTTP allows in a header name. Spaces and colons are not among them. */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     /**
      * Sets the OAuth server information.
      *
@@ -71,6 +81,10 @@
         final String groups = params.getString("groups");
         final String dn = params.getString("distinguishedName");
 
+        // Checked once the whole request has been read, so that one alert can name every setting
+        // that needs correcting.
+        checkSettings(authUri, tokenUri, validationUri, requestHeaders);
+
         try {
             // Every value is passed as given. A parameter that is absent from the request reaches
             // the service as whatever getString returns for it.
@@ -87,13 +101,70 @@
     }
 
     /**
+     * Checks the endpoints and the header names, and raises a single alert that lists every
+     * problem found. Header values are left out of the message, since they may be confidential.
+     */
+    private void checkSettings(final String authUri, final String tokenUri, final String validationUri,
+            final Map<String, String> requestHeaders) throws CommandAlertException {
+        final List<String> problems = new ArrayList<String>();
+        checkEndpoint("authUri", authUri, problems);
+        checkEndpoint("tokenUri", tokenUri, problems);
+        checkEndpoint("validationUri", validationUri, problems);
+        for (final String headerName : requestHeaders.keySet()) {
+            if (!HEADER_NAME.matcher(headerName).matches()) {
+                problems.add("requestHeaders: \"" + headerName + "\" is not a valid header name.");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        throw new CommandAlertException(message.toString());
+    }
+
+    /**
+     * Adds a problem if the endpoint is filled in but unusable. An absent or blank endpoint
+     * counts as not set and is accepted.
+     */
+    private void checkEndpoint(final String setting, final String value, final List<String> problems) {
+        if (value != null && !value.trim().isEmpty() && !isAbsoluteHttpUri(value)) {
+            problems.add(setting + ": \"" + value + "\" is not an absolute http or https URI.");
+        }
+    }
+
+    /**
+     * Tells whether the value is an http or https URI that names a server. For example,
+     * "idp/token" is not, because it has no scheme.
+     */
+    private boolean isAbsoluteHttpUri(final String value) {
+        try {
+            final URI uri = new URI(value);
+            final String scheme = uri.getScheme();
+            // The authority is tested instead of the host, because URI gives a null host for
+            // server names that contain an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the "requestHeaders" array into a header name to value map. For example,
      * [{"key":"Accept","value":"application/json"}] gives {Accept=application/json}. An empty
      * array gives an empty map.
      */
     private final Map<String, String> prepareRequestHeaders(final RequestParameters params) throws CommandFaultException {
         try {
-            final Map<String, String> requestHeaders = new HashMap<String, String>();
+            // Keeps the order of the array, so that invalid names are reported in that order.
+            final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
             final JSONArray array = params.getJSONArray("requestHeaders");
             for (int i = 0; i < array.length(); ++i) {
                 final JSONObject header = array.getJSONObject(i);
